On the score screen, tapping a selected card should take that card's points off the round total exactly once and drop the card from the strip. Today each row's tap action stays tied to the card it was last drawn with, not to the row's current place in the list. A quick second tap, before the strip has redrawn, subtracts the same card's points again and removes either another card or none at all. The total and the cards shown then disagree. Each tap should act on the card currently at that row, and taps on a card already being removed should be ignored.

Right now `onBindViewHolder` installs a fresh click listener on every bind. That listener captures the `SelectedCard` that was at `position` when the row was bound. On a tap it reads the score field, treating an empty field as 0, subtracts `sc.getScore()`, writes the result back, calls `selectedCards.remove(sc)` and then `notifyDataSetChanged()`. The comment relies on that full refresh to rebind every row so each listener points at the right card again.

That refresh does not happen at once. `notifyDataSetChanged()` only marks the adapter dirty, and the rows are rebound on a later layout pass. Until then the old listener is still on the view with the old `sc` captured. A second tap in that window runs the whole body again. The score is reduced a second time, and `remove(sc)` either matches a different card that compares equal or matches nothing, in which case it returns false. The score is updated no matter what `remove` returns, so the total and the list can drift apart.

Here is a concrete case. The field reads "35" and the strip holds two separate cards worth 20 each. The user double-taps the first card quickly. Under the present lines the first tap gives "15" and removes card A. The second tap, still bound to A, gives "-5" and then removes either the second 20 card or nothing. With the new lines the first tap gives "15" and removes the card at position 0. The second tap finds the holder has no adapter position, because it is already scheduled for removal, so it does nothing. The field stays "15" and one card remains.

The fix is to stop capturing the card at bind time and look it up when the tap happens. I set the click listener once in `onCreateViewHolder`. On a tap it asks the holder for `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, reads the card at that position, subtracts its score as before and removes it with `remove(position)`. Removing by index avoids the "first equal entry" ambiguity entirely. I then call `notifyItemRemoved(position)` instead of a full refresh. Once that notification is posted, the removed holder reports `NO_POSITION`, so repeated taps on it are ignored. Taps on other rows get positions already adjusted for the pending removal, so they still hit the right card even before layout. `onBindViewHolder` is left only setting the image drawable.

I could have kept the bind-time listener and just checked the boolean from `remove(sc)` before touching the score. That would stop the double subtraction in the identity case but not the equality case, where a different but equal card would still be taken. It would also keep the cost of rebinding every row on each tap. Using the position is the mechanism RecyclerView provides for exactly this.

`addElement` also needs to change. With `notifyDataSetChanged()`, every holder reports `NO_POSITION` until the next layout. Under the new listener, a tap right after adding a card would then be silently dropped. Using `notifyItemInserted(selectedCards.size() - 1)` after appending keeps the existing rows' positions valid. It also still lets the new row appear. The fragments only call `addElement` and read the list size to choose where to scroll, and both keep working because the list is still appended to in place.

Some things stay the same. The empty-field-as-0 rule and the order of updating the text before removing the card are unchanged. The three-line description at the top of the class becomes inaccurate about how taps and insertions refresh the view, so I rewrite it. The long comment inside the old listener about full refreshes goes away with that listener.

A test should pin down a few behaviours. Adding two equal-score cards, tapping the first, then invoking the same holder's click again before a layout pass should subtract once and leave one card. Tapping the second row after removing the first should subtract the second card's score. An empty field with a single 7-point card tapped should become "-7", as it does today.

@@ -1,7 +1,8 @@
 /*
  * Backs the horizontal list of cards picked on the score screen, holding the list and score field
- * passed to its constructor. addElement appends a card and refreshes the view. Tapping a shown
- * card subtracts its score from the field, removes that card from the list and refreshes again.
+ * passed to its constructor. addElement appends a card and announces the inserted row. Tapping a
+ * shown card looks up the card at that row's current position, subtracts its score from the field
+ * and removes it from the list; taps on a row that is already being removed are ignored.
  */
 package si.mivavel.uno_counter.ui.currentGame.addPoints;
 
@@ -34,25 +35,29 @@
     @Override
     public SelectedCardsRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_points_recycler_view_row, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // tapping a selected card removes it and subtracts its points
+        holder.cardImage.setOnClickListener((t) -> {
+            // The card is looked up when tapped, so the row always acts on what it shows now.
+            int position = holder.getAdapterPosition();
+            // A row that is already being removed has no position; a second tap does nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SelectedCard sc = this.selectedCards.get(position);
+            // An empty field counts as 0; example: field "35" and a card worth 20 give "15".
+            int score = (currentScore.length() == 0 ? 0 : Integer.parseInt(currentScore.getText().toString())) - sc.getScore();
+            currentScore.setText(Integer.toString(score));
+            this.selectedCards.remove(position);
+            notifyItemRemoved(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SelectedCard sc = this.selectedCards.get(position);
         holder.cardImage.setImageDrawable(sc.getImageDrawable());
-        // tapping a selected card removes it and subtracts its points
-        holder.cardImage.setOnClickListener((t) -> {
-            // An empty field counts as 0; example: field "35" and a card worth 20 give "15".
-            int score = (currentScore.length() == 0 ? 0 : Integer.parseInt(currentScore.getText().toString())) - sc.getScore();
-            currentScore.setText(Integer.toString(score));
-            // Removes the first entry equal to this bound card, so its value is subtracted once
-            // per tap.
-            this.selectedCards.remove(sc);
-            // A full refresh rebinds every row, so each row's listener again refers to the card
-            // now at its position.
-            notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -62,7 +67,7 @@
 
     public void addElement(SelectedCard e){
         this.selectedCards.add(e);
-        notifyDataSetChanged();
+        notifyItemInserted(this.selectedCards.size() - 1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
